The display handler decides whether to rebuild its bitmap only by comparing the frame size with the last size it stored. It ignores what it actually created. In display mode 1 the bitmap is built at the unadjusted size, so a 242-line stream that drops to 240 lines keeps a bitmap that is too tall. Copying the frame into it then fails and takes down the handler. A change of FMT_RGB or of the display mode at the same size also keeps the old pixel format, which garbles the picture. The bitmap should always match the size and format the current frame needs.

Today the frame branch of handleMessage computes tmpVideoWidth and tmpVideoHeight, maps a height of 242 to 240, and validates them. When bm already exists, it rebuilds the bitmap only if tmpVideoWidth or tmpVideoHeight differs from LastVideoWidth or LastVideoHeight. Those two fields always receive the adjusted tmp values. The bitmap itself is not always built from them. When playercore.DisplayMode is 1, it is created with VideoWidth and VideoHeight, which keep the unadjusted 242. The pixel format also comes from DisplayMode and playercore.FMT_RGB, and neither is part of the comparison. The stored "last" size therefore describes something other than the bitmap that exists, and the decision to rebuild rests on that mismatch.

Take DisplayMode 1 and a first frame of 352 by 242. LastVideoHeight becomes 240, but bm is created as 352 by 242 in RGB_565. The next frame is 352 by 240. Its tmp height of 240 equals LastVideoHeight, so nothing is rebuilt. The bitmap still needs 352·242·2 = 170368 bytes. A 240-line RGB565 frame is 352·240·2 = 168960 bytes, so pRGBBuffer is probably sized for that. copyPixelsFromBuffer throws a RuntimeException when the buffer is too small. Only OutOfMemoryError is caught, so the exception escapes handleMessage on the looper thread.

The format case fails differently. Suppose the size stays the same while FMT_RGB moves away from PlayGlCore.FMT_RGB565, or DisplayMode changes from 1 to 0 with a 32-bit format. The old RGB_565 bitmap is kept, and four-byte pixels are copied into a two-byte layout, which produces a garbled image. Going the other way, from ARGB_8888 to RGB_565, the bitmap asks for more bytes than the buffer probably holds, and the frame hits the same exception as before.

My fix is to work out, once per frame and right after validation, the bitmap the frame needs: bmpWidth, bmpHeight and bmpConfig. They follow exactly the rules the code already applies, so display mode 1 means VideoWidth, VideoHeight and RGB_565, and otherwise the tmp size with a config chosen by FMT_RGB. Both creation sites then call Bitmap.createBitmap(bmpWidth, bmpHeight, bmpConfig). The rebuild test compares bm.getWidth(), bm.getHeight() and bm.getConfig() against these wanted values instead of against LastVideoWidth and LastVideoHeight. Asking the bitmap for its real properties cannot drift from what was created. The other option the code suggests is to store VideoHeight in LastVideoHeight under mode 1 and add a stored format field. That adds more state that has to be kept in step at every creation site, and the two sites are exactly where it went wrong.

The duplicated three-way creation blocks collapse into one call each. That also removes the risk of the two sites diverging later. The comment about display mode 1 moves to the new computation, and the comment over the rebuild test now says the bitmap is rebuilt when its size or format differs from what the frame needs. The old wording, "size differs from the one it was created with", was the promise the code did not keep. LastVideoWidth and LastVideoHeight are still assigned at both sites. Nothing in the comparison relies on them any more, but I leave them in place.

Under the new lines the mode 1 example rebuilds the bitmap as 352 by 240 on the second frame, and the copy fits. A steady 242-line stream in mode 1 wants 352 by 242, which matches the existing bitmap, so it does not rebuild on every frame. In mode 0 a 242-line frame wants 352 by 240 at the FMT_RGB config, as it does today. A format switch at constant size now recreates the bitmap with the right config. That is one behaviour change a caller would notice: switching DisplayMode or FMT_RGB mid-stream now costs one bitmap allocation.

The out-of-memory handling stays around both creation sites, so a failed rebuild still goes through the existing catch. bm is read only when it is non-null in the else branch, so calling getWidth, getHeight and getConfig there is safe. The validation still runs on tmp values before anything is computed. In mode 1, VideoHeight differs from tmp only by the 242 to 240 mapping, so the wanted size stays within the same bounds.

A test should pin down three cases. In mode 1, a 242-line frame followed by a 240-line frame must leave a 240-line bitmap and copy without throwing. At a fixed size, switching FMT_RGB must change bm.getConfig(). In mode 1, repeated 242-line frames must keep the same bitmap instance and must not rebuild it.

@@ -76,6 +76,21 @@
 				Log.e("DisplayHandler", "tmpVideoWidth Invalid or tmpVideoHeight Invalid");
 				return;
 			}
+			// The bitmap that the current frame needs. Display mode 1 always uses RGB_565 at the
+			// unadjusted size. Otherwise the pixel format follows the core's FMT_RGB.
+			int bmpWidth = tmpVideoWidth;
+			int bmpHeight = tmpVideoHeight;
+			Bitmap.Config bmpConfig;
+			if(playercore.DisplayMode == 1)
+			{
+				bmpWidth = VideoWidth;
+				bmpHeight = VideoHeight;
+				bmpConfig = Bitmap.Config.RGB_565;
+			}
+			else if(playercore.FMT_RGB == PlayGlCore.FMT_RGB565)
+				bmpConfig = Bitmap.Config.RGB_565;
+			else
+				bmpConfig = Bitmap.Config.ARGB_8888;
 			try
 			{
 				if(bm == null)
@@ -93,26 +108,16 @@
 					}
 					LastVideoWidth = tmpVideoWidth;
 					LastVideoHeight = tmpVideoHeight;						
-					// Display mode 1 always uses RGB_565 at the unadjusted size. Otherwise the
-					// pixel format follows the core's FMT_RGB.
-					if(playercore.DisplayMode == 1)		
-						bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
-					else
-					{
-						if(playercore.FMT_RGB == PlayGlCore.FMT_RGB565)
-							bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.RGB_565);
-						else
-							bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.ARGB_8888);
-					}
+					bm = Bitmap.createBitmap(bmpWidth, bmpHeight, bmpConfig);
 
 					BmpOutOfMemoryIndex = 0;
 					BmpHaveOutOfMemory = false;
 				}
 				else
 				{
-					// The bitmap is rebuilt only when the size differs from the one it was created
-					// with.
-					if(tmpVideoWidth != LastVideoWidth || tmpVideoHeight != LastVideoHeight)
+					// The bitmap is rebuilt whenever its size or pixel format differs from what the
+					// current frame needs, including a change of display mode or FMT_RGB.
+					if(bm.getWidth() != bmpWidth || bm.getHeight() != bmpHeight || bm.getConfig() != bmpConfig)
 					{
 						synchronized (bm) {
 							if (!bm.isRecycled()) {
@@ -125,15 +130,7 @@
 							LastVideoWidth = tmpVideoWidth;
 							LastVideoHeight = tmpVideoHeight;	
 							Log.w("Draw....", "tmpVideoWidth is: " + tmpVideoWidth + " tmpVideoHeight is:" + tmpVideoHeight);	
-							if(playercore.DisplayMode == 1)		
-								bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
-							else
-							{
-								if(playercore.FMT_RGB == PlayGlCore.FMT_RGB565)
-									bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.RGB_565);
-								else
-									bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.ARGB_8888);
-							}
+							bm = Bitmap.createBitmap(bmpWidth, bmpHeight, bmpConfig);
 						}		
 					}	
 				}
